A launch link can arrive with the separators after its host percent-escaped. The cashier check understands such a link, but getAppId returns null for it, or throws when the slashes after the scheme are escaped too. An escaped login link is also treated as an ordinary link by isSchemeOrLoginScheme. The same launch therefore gets contradictory answers. We want all three to understand escaped links alike, and getAppId to give null instead of throwing when a link has no readable parameters. Answers for ordinary links and the cashier check's results must stay as they are.

Three public methods here interpret the launch URI, and they do not agree on how to read it. isSchemeForCashier passes the intent data through decodeUri before looking at anything. isSchemeOrLoginScheme asks the data directly for its last path segment, and getAppId asks the URI it is given directly for its appId parameter. As long as a link is written in the usual way the difference is invisible, because decodeUri returns a URI with a path untouched.

The difference shows when the separators are escaped. Take demo://host%2FstartApp%3FappId%3D20000125. There is no literal slash or question mark after the host, so the platform's Uri class treats the whole tail as authority: the path is empty and there is no query. decodeUri notices the empty path, decodes the text once and parses demo://host/startApp?appId=20000125. The cashier check then finds startApp, the cashier id and no certPaySession, and returns true.

Under the present lines getAppId returns null for that same URI, since the unescaped query does not exist in the form it reads. So one method says this is a cashier launch while the other says it has no app at all. LaunchRouter uses both in its routing, so the contradiction can reach real decisions there. With the new code getAppId returns 20000125 and the two answers match.

A harsher variant escapes the slashes after the scheme as well, as in demo:%2F%2Fhost%2FstartApp%3FappId%3D20000125. That URI is opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. getAppId has no handling for that, yet isSchemeForCashier again answers true because it works on the decoded text. A lookup whose comment promises null for a missing parameter should not fail this way, so an opaque link that stays opaque after decoding should simply yield null.

The login check has the same blind spot in a quieter form. For demo://host%2Flogin the last path segment is null today, the comparison with login fails, and isSchemeOrLoginScheme returns true, as it would for any non-login link. Once the readable form is used, the segment is login and the method returns false, exactly as it already does for demo://host/login. This is a change callers can notice, and it is the one being asked for.

The cause is that the knowledge of escaped links lives in a private helper that only one method calls. I want one place that owns it, so I introduce a small private nested class, LaunchLink, which wraps a URI and answers the questions the public methods have: is it a login link, is it a cashier link, what is its app id. The public signatures do not move, and each public method becomes a short delegation.

The tempting shortcut is to call decodeUri at the top of getAppId and stop there. That is wrong for links that have no path but a perfectly good query. With demo://host?appId=7%268 the present lines return 7&8, because the platform decodes the value once. Decoding the whole text first turns the escaped ampersand into a separator, and the answer shrinks to 7. An ordinary link would lose part of its value, which the task rules out.

A fallback of reading the received form first and the decoded one whenever nothing is found is better, but still not safe. For demo://host?next=a%26appId%3D5 the received query holds only next, so today's answer is null. Decoding everything would expose an appId that really belongs to the value of next, and the fallback would return 5. So the choice has to depend on whether the link arrived with a query, and not on whether the parameter was found.

That gives the rule I settle on. If the received URI is hierarchical and has a query of its own, getAppId reads that query and nothing else. Otherwise it reads the readable form, which is the received URI itself when it has a path and the once-decoded text when it does not. Every hierarchical link with a query keeps its present answer, including null for an empty appId, and only links without a query or opaque ones can change.

The cashier check needs separate care, because it reads its parameters from the decoded form even when the received query exists. For demo://host%2FstartApp?appId=20000125%26x it returns true today, since decoding splits off the x. I keep isCashier on the readable form for both appId and certPaySession so that result survives. getAppId continues to give 20000125&x for the same input, as now. That odd pair still differs, but changing either side would alter an existing answer for a link whose query is already readable.

While moving the cashier decision I also drop its three boolean locals, which make a simple conjunction hard to follow. The result is true only when the path without its leading slash equals startApp ignoring case, the app id equals the cashier id, and certPaySession is absent. An empty certPaySession still counts as present, because only null passes. A link without a path gives a null action, which never equals startApp, so the old early return for that case is covered.

Error handling stays where it is. The cashier decision remains inside the existing try block, so anything thrown there is still logged and answered with false, while building the readable form happens before it, just as the call to decodeUri does today. isSchemeOrLoginScheme still dereferences its intent without a check. Adding one would be a different change, so I leave that contract alone.

I deliberately do not widen what counts as escaped. A link such as demo://host/startApp%3FappId%3D20000125 has a literal slash and therefore a path, so it is still taken as it stands: the cashier check says false and getAppId says null, both as before. Guessing at mixed forms like that risks decoding characters that are genuinely part of a path. The header comment also has to change, since it describes decodeUri as feeding only the cashier check.

Tests should pin the three methods against the same links, on a runtime with the real Uri class. The escaped cashier link in both variants should give true from the cashier check and 20000125 from getAppId; the escaped login link should give false from isSchemeOrLoginScheme. Just as important are the unchanged cases: 7&8 for the escaped ampersand, null for the appId hidden inside next, null for a missing URI, and false from the cashier check when certPaySession is present. An opaque link such as demo:startApp should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify how the launcher was started and that measure startup. The is... methods
  * inspect the activity's component name or intent URI: plain scheme, login scheme, launcher extra,
- * or a cashier startApp link. decodeUri and getAppId feed isSchemeForCashier.
+ * or a cashier startApp link. The checks on the intent URI and getAppId all read it through
+ * LaunchLink, which also understands links whose separators arrive percent-escaped.
  * cancelStartupTimeCounting clears the stored startup-timing preferences.
  * recordCashierSchemeLaunchTime times a cashier-scheme launch in three stages through the static
  * sCashierSchemeStartTime.
@@ -26,6 +27,7 @@
     private static final String CASHIER_APP = "20000125";
     private static final String CERT_PAY_SESSION = "certPaySession";
     private static final String PARAM_APP_ID = "appId";
+    private static final String SEGMENT_LOGIN = "login";
     private static final String TAG = "LaunchUtil";
     /**
      * Start of the cashier-scheme timing, in elapsedRealtime milliseconds; -1 means no timing is
@@ -58,12 +60,13 @@
         return false;
     }
 
+    /**
+     * True for an intent that carries a link to anything but login. No link at all, or a login
+     * link, escaped or not, gives false.
+     */
     public static boolean isSchemeOrLoginScheme(Intent intent) {
-        Uri data = intent.getData();
-        if (data == null || "login".equals(data.getLastPathSegment())) {
-            return false;
-        }
-        return true;
+        LaunchLink link = LaunchLink.from(intent.getData());
+        return link != null && !link.isLogin();
     }
 
     public static void cancelStartupTimeCounting(Context context) {
@@ -80,46 +83,25 @@
         }
     }
 
+    /**
+     * True when the activity was started by a startApp link to the cashier app that carries no
+     * certPaySession parameter.
+     */
     public static boolean isSchemeForCashier(Activity activity) {
-        boolean z = true;
-        boolean z2 = false;
         if (activity == null) {
             return false;
         }
         Intent intent = activity.getIntent();
-        Uri decodeUri = decodeUri(intent != null ? intent.getData() : null);
-        if (decodeUri == null || TextUtils.isEmpty(decodeUri.getPath())) {
+        LaunchLink link = LaunchLink.from(intent != null ? intent.getData() : null);
+        if (link == null) {
             return false;
         }
         try {
-            // The emptiness check above ensures there is a leading character to drop.
-            String substring = decodeUri.getPath().substring(1);
-            String appId = getAppId(decodeUri);
-            boolean z3;
-            if (decodeUri.getQueryParameter(CERT_PAY_SESSION) == null) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
-            if (!ACTION_START_APP.equalsIgnoreCase(substring)) {
-                return false;
-            }
-            if (!CASHIER_APP.equals(appId)) {
-                z = false;
-            }
-            z2 = z;
-            if (z2 && z3) {
-                return true;
-            }
-            return false;
+            return link.isCashier();
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error(TAG, th);
             return false;
         }
-    }
-
-    private static Uri decodeUri(Uri uri) {
-        return uri == null ? null : !TextUtils.isEmpty(uri.getPath()) ? uri : Uri.parse(Uri.decode(uri.toString()));
     }
 
     public static boolean isLaunchFromSchemeActivity(Activity activity) {
@@ -133,16 +115,12 @@
     }
 
     /**
-     * A null URI, or an empty or missing appId parameter, gives null.
+     * The appId of a link, escaped or not. A null URI, a URI without readable parameters, or an
+     * empty or missing appId parameter, gives null.
      */
     public static String getAppId(Uri uri) {
-        if (uri != null) {
-            String queryParameter = uri.getQueryParameter(PARAM_APP_ID);
-            if (queryParameter != null && !"".equals(queryParameter)) {
-                return queryParameter;
-            }
-        }
-        return null;
+        LaunchLink link = LaunchLink.from(uri);
+        return link == null ? null : link.getAppId();
     }
 
     /**
@@ -177,4 +155,62 @@
             sCashierSchemeStartTime = -1;
         }
     }
+
+    /**
+     * A launch link in the two forms the checks need: as received, and with its path readable.
+     */
+    private static final class LaunchLink {
+        private final Uri mReceived;
+        private final Uri mReadable;
+
+        private LaunchLink(Uri uri) {
+            mReceived = uri;
+            mReadable = toReadable(uri);
+        }
+
+        static LaunchLink from(Uri uri) {
+            return uri == null ? null : new LaunchLink(uri);
+        }
+
+        /**
+         * A link with a path is readable as it stands. Without one its separators may be escaped,
+         * so the whole text is decoded once.
+         */
+        private static Uri toReadable(Uri uri) {
+            return TextUtils.isEmpty(uri.getPath()) ? Uri.parse(Uri.decode(uri.toString())) : uri;
+        }
+
+        /**
+         * Opaque URIs have no parameters and would throw when asked for one.
+         */
+        private static String readParameter(Uri uri, String name) {
+            return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        }
+
+        boolean isLogin() {
+            return SEGMENT_LOGIN.equals(mReadable.getLastPathSegment());
+        }
+
+        boolean isCashier() {
+            return ACTION_START_APP.equalsIgnoreCase(getAction())
+                    && CASHIER_APP.equals(readParameter(mReadable, PARAM_APP_ID))
+                    && readParameter(mReadable, CERT_PAY_SESSION) == null;
+        }
+
+        /**
+         * The path without its leading slash, or null for a link without a path.
+         */
+        private String getAction() {
+            String path = mReadable.getPath();
+            return TextUtils.isEmpty(path) ? null : path.substring(1);
+        }
+
+        String getAppId() {
+            // A query that arrived unescaped is read as received. Decoding it first would split
+            // values that contain an escaped separator.
+            boolean hasOwnQuery = mReceived.isHierarchical() && mReceived.getEncodedQuery() != null;
+            String appId = readParameter(hasOwnQuery ? mReceived : mReadable, PARAM_APP_ID);
+            return TextUtils.isEmpty(appId) ? null : appId;
+        }
+    }
 }
